When a worker personal email remove event's metadata is written as JSON, any part still set to null is silently left out. A sender who forgets the event name code gets valid-looking output with that key missing, and can only find out by serialising and inspecting the text, or by null-checking every getter. Callers should be able to ask a Meta, before it is written, whether a particular JSON key will be left out, and which keys will be left out altogether, in written order. Empty lists count as present. The JSON itself must not change.

Meta carries NON_NULL inclusion at class level, so Jackson writes only those properties whose value is not null. That is a sensible rule for optional parts, but it has a side effect: a part somebody forgot looks exactly like a part somebody left out on purpose. Nothing fails and nothing warns; the key is simply absent from the output.

Take a freshly constructed Meta on which nobody has called a setter. The two lists start as empty ArrayLists, and the event context has no initial value. Written with an ordinary mapper, it comes out as an object holding queryCriteria and /data/transforms, each with an empty array. The service category code, the event name code and the event context are gone. For metadata whose purpose is to say which event this is, that is a poor result to discover on the receiving side.

A caller who wants to check today has two options. It can call each getter and compare with null, which means knowing which getter belongs to which JSON key and remembering that the lists behave differently from the other parts. Or it can serialise and search the text for keys, which is backwards. Both repeat knowledge this class already holds: the names it writes and the rule by which it drops them. So the answer belongs here.

I want two questions answered. The narrow one is whether a given key will be left out, for a sender who cares about one part. The broad one is which keys will be left out altogether, for a sender who wants a message or a check over everything. The broad one can be built on the narrow one, so the null rule is stated in a single place and the two cannot disagree.

For naming the keys I prefer a nested enum over plain strings. With strings, a caller asking about a misspelt path would need either an exception or a misleading answer, and the paths are easy to mistype because some start with a slash and queryCriteria does not. The file already represents its fixed strings as nested enums whose toString returns the wire form, so a Key enum in that manner fits. It needs no lookup from string to constant and no Jackson annotations, since a Key never appears in the JSON and nobody has to parse one.

I consider throwing from the setters when they receive null, or refusing to serialise an incomplete instance, and reject both. The comment on queryCriteria describes passing null as a working way to drop the key, so existing code probably relies on it somewhere. Which parts are mandatory is also a decision for the sender, not something I can read from this class. A question with a plain answer leaves that decision with the sender and leaves every present call as it is.

Changing the inclusion rule so that null parts appear as explicit nulls would also make omissions easy to spot, but it alters the message for every receiver. I rule that out at once. The new methods only read the fields, and the annotations that shape the output keep their values.

The method names need some care because Jackson discovers properties by name. A no-argument method starting with get would be taken for a property and would put a new key into the JSON. Calling the broad question findOmittedKeys avoids that without needing an ignore annotation, and omits takes an argument, so it is not a candidate either. I leave a short comment saying so, because a later rename to a getter style would look harmless and would change the wire format.

The lists deserve the most attention. Under NON_NULL an empty list is still written as an empty array, and the comment on the transforms field says as much. The check must therefore compare with null and not test for emptiness, or it would report keys that are in fact written. For the fresh Meta, findOmittedKeys gives the service category code key, the event name code key and /data/eventContext, in that order, and neither list key. That is the exact complement of the two keys that do appear.

The second example is a Meta with both codes and a context set, on which setDataTransforms(null) is then called. Today the output quietly loses /data/transforms and the object offers no direct hint beyond a null from the getter. With the new methods, omits(Key.DATA_TRANSFORMS) is true and findOmittedKeys holds that single key. Setting an empty list again makes the first answer false and the set empty.

Order matters a little too. A sender will probably print the result, and it reads best when it follows the written order. An EnumSet iterates in declaration order, so declaring the constants in the sequence of the property order annotation is enough. This does mean the key strings stand in the enum as well as in the annotations, and I accept that: the enum carries a comment tying it to the property order, and the annotation gets a matching reminder. Routing every annotation through shared constants would touch all the accessors for little gain.

The returned set is built anew on each call. That lets a sender who needs only the two codes narrow it with retainAll without touching the Meta, and it means a set obtained earlier does not follow later setter calls. Both facts go into the method's comment. The check also stays at the top level: a context object that has little in it still counts as present, because its key is written. Looking inside it, or inside the list entries, is a different question.

Passing null to omits fails with a NullPointerException from the switch, which is reasonable for a meaningless question. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, the exception the code enums already use for a value they do not know. It can only be reached if someone extends Key and forgets the mapping, and in that case a loud failure beats a wrong answer.

A test should pin the fresh instance to its three keys in order, a null list to being reported, and an empty list to not being reported. The most valuable case compares the answer with real output: serialise several differently filled instances, and check that each Key's string is absent from the resulting object exactly when omits says so. That one test guards the key strings, the null rule and the property annotations together. It should also assert that the JSON holds no key beyond the five, which protects against the accidental-property mistake described above.

@@ -5,6 +5,10 @@
  * methods map each constant to and from its wire string, so an unknown string makes
  * deserialization fail with IllegalArgumentException. DataEventContext sits under
  * /data/eventContext and DataTransform entries under /data/transforms.
+ *
+ * Parts that are null are left out of the JSON without any warning. omits and findOmittedKeys tell
+ * a sender beforehand which keys that concerns; whether a missing key matters is for the sender to
+ * decide, and nothing here refuses to write an incomplete instance.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.email.remove;
 
@@ -16,11 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// The nested Key enum repeats these names in this order; keep the two in step.
 @JsonPropertyOrder({
     "/serviceCategoryCode/codeValue",
     "/eventNameCode/codeValue",
@@ -36,13 +43,14 @@
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts as an empty list, so callers can add criteria without a null check; the setter
     // replaces the list outright, and passing null there makes the getter return null and drops
-    // the key on write.
+    // the key on write, which omits(Key.QUERY_CRITERIA) then reports.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
     // Also starts empty; with NON_NULL an empty list is still written as an empty array, because
-    // only null values are dropped.
+    // only null values are dropped. For the same reason omits(Key.DATA_TRANSFORMS) is false for an
+    // empty list and true only after the setter has been given null.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
@@ -94,6 +102,52 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    // The names of the next two methods are chosen so that Jackson takes neither for a property; a
+    // no-argument method starting with get would add a key to the JSON.
+
+    /**
+     * Tells whether writing this instance leaves the given key out. That is so exactly when the
+     * value behind the key is null, which is the NON_NULL rule of this class. An empty list is
+     * written as an empty array and therefore does not count as left out.
+     */
+    public boolean omits(Key key) {
+        return valueBehind(key) == null;
+    }
+
+    /**
+     * Collects every key that writing this instance leaves out, in the order in which the keys
+     * would have been written. A new Meta yields the two codes and the event context, because both
+     * lists start empty and not null. Each call builds a new set, so callers may narrow it to the
+     * keys they need; it does not follow later changes to this instance.
+     */
+    public Set<Key> findOmittedKeys() {
+        Set<Key> omittedKeys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (omits(key)) {
+                omittedKeys.add(key);
+            }
+        }
+        return omittedKeys;
+    }
+
+    private Object valueBehind(Key key) {
+        switch (key) {
+            case SERVICE_CATEGORY_CODE_CODE_VALUE:
+                return serviceCategoryCodeCodeValue;
+            case EVENT_NAME_CODE_CODE_VALUE:
+                return eventNameCodeCodeValue;
+            case QUERY_CRITERIA:
+                return queryCriteria;
+            case DATA_EVENT_CONTEXT:
+                return dataEventContext;
+            case DATA_TRANSFORMS:
+                return dataTransforms;
+            default:
+                // Reached only by a constant that was added to Key without a case here.
+                throw new IllegalArgumentException(key.toString());
+        }
     }
 
     // Its one constant stands for the string worker.personalCommunication.email.remove, and that
@@ -143,6 +197,32 @@
 
     }
 
+    // The top-level JSON keys of this class, declared in the order of @JsonPropertyOrder, so that
+    // an EnumSet of them iterates in written order. A Key is never part of the JSON itself, which
+    // is why it has no @JsonValue or @JsonCreator method.
+    public enum Key {
+
+        SERVICE_CATEGORY_CODE_CODE_VALUE("/serviceCategoryCode/codeValue"),
+        EVENT_NAME_CODE_CODE_VALUE("/eventNameCode/codeValue"),
+        QUERY_CRITERIA("queryCriteria"),
+        DATA_EVENT_CONTEXT("/data/eventContext"),
+        DATA_TRANSFORMS("/data/transforms");
+        private final String value;
+
+        private Key(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the key as it stands in the JSON, including the leading slash where it has one.
+         */
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
+    }
+
     // Follows the same pattern as the event name enum, with its single constant HR written as hr;
     // fromValue("HR") throws, because the lookup uses the value string, not the constant name.
     public enum ServiceCategoryCodeCodeValue {
